The service offers only single-row operations for the records attached to an electoral process. Several common jobs therefore need long call sequences in every caller: replacing a process's candidate list, its responsible users or its coordinators; removing a process together with everything linked to it; and saving a candidate's data and photo together, since the update leaves out the photo. Each caller must repeat that sequence and decide what a false result means halfway through. The contract should offer these jobs as single operations. The existing implementation and its callers must keep working unchanged.

The interface is a flat list of single-statement operations. Each write returns a boolean and declares Exception. Each read takes a model used as a key carrier, plain filter values, or no argument at all. The header comment and the method notes say which fields each operation reads: codele for the attached lists, codele and codcan for one candidate link, codele and nomeUsuario for a responsible user, codele and codigoProfessor for a coordinator, and codcan for the candidate's personal data. That is enough for single-row work. It is not enough for the jobs a screen that edits a whole process actually performs.

Take the candidate links of one process. To set them to a new list, a caller must call getAllCandidatosProcessoEletivo with a carrier holding codele. It then calls deleteCandidatoProcessoEletivo for every link returned and insertCandidatoProcessoEletivo for every new link, and it has to decide on its own what to do when one of those booleans comes back false. The responsible users and the coordinators follow the same pattern. Removing a process is worse. deleteProcessoEletivo takes only the process, so the caller must first clear all three kinds of attached record by hand. Otherwise the delete probably leaves orphan rows behind or is refused by the database, and which of the two happens still has to be checked. The candidate's personal data has the opposite split: updateProcessoEletivoCandidato does not write the photo, and updateProcessoEletivoCandidatoBlob writes only arqFoto with codcan. Saving a form that changed both takes two calls in the right order.

I want these compositions to live in the contract itself, written once. The constraint is that ProcessoEletivoServiceImpl implements this interface, and its existing methods and their callers must compile and behave exactly as today. New abstract methods would break that class. So every new operation becomes a default method built only from the abstract methods already declared here. The implementation needs no change and inherits the new behaviour. Default methods require Java 8 or later. The module probably targets that already, but it has to be confirmed before this goes in.

I considered putting the compositions in the implementation class instead. But they do not depend on how any single statement is run. They depend only on the contract's own operations and on the field rules the comments already document, so the interface is the natural home for them. Another implementation, for example a test double, would then get the same behaviour for free. I also avoided reading any model field in the new code. I do not want to rely on accessor names the interface never mentions, and the existing operations already take whole models as carriers. The new methods follow that convention: they pass carriers and lists through to operations that already know which fields they read.

For the three replace operations the shape is the same. Fetch the current list with the given carrier, delete each element returned, then insert each element of the new list in list order. Deleting and re-inserting everything, rather than computing a difference, is deliberate. A difference would need key comparison, which means reading codcan, nomeUsuario or codigoProfessor through accessors, and for candidates nordem is data that may have changed even when codcan has not. Delete-then-insert brings nordem along for free. I pass the fetched objects straight back to the delete operations, so those objects must carry their keys. Since they come from the same table they probably do, but a test should pin it down.

Failure handling has to be stated plainly. The operations are separate statements with no transaction visible in the contract. So the new methods stop at the first write that returns false and return false without trying to undo earlier steps, and an exception from any step simply propagates, since every new method declares Exception like the rest. The doc comments say that records already written stay written. Promising atomicity here would be false. If a returned list is null the delete loop is skipped. That reads null as "nothing attached" rather than failing on it, which fits a replace operation.

An example with the present code: process codele 7 has candidate links with codcan 3 and 5, and the screen wants codcan 5 with nordem 1 and codcan 9 with nordem 2. Today the caller writes the fetch, two deletes and two inserts. With the new operation it passes a carrier holding codele 7 and the two new links. The calls run as delete 3, delete 5, insert 5, insert 9, and the result is true. If the insert for 9 returns false, the result is false, link 3 is gone and link 5 exists again with nordem 1. A caller can see exactly that state by reading the list again.

The process removal method takes the process plus one carrier per kind of attached record, each with codele set. Each carrier is typed to the model its list operation expects, so that is the only honest way to supply the key without reading fields. The method replaces each attached list with an empty one, candidates first, then responsible users, then coordinators, and only then calls deleteProcessoEletivo. It short-circuits with &&, so a false from clearing any list leaves the process row in place and returns false. The empty lists come from Collections.emptyList, which needs a new import next to List. Type inference in argument position gives the right element type under Java 8.

Example for removal: for process 7 with the two links above, one responsible user and no coordinators, the calls run as delete link 3, delete link 5, delete the user, an empty coordinator loop, and delete process 7. The result is true. With the present contract the same outcome needs all those calls spelled out by the caller.

The photo operation runs updateProcessoEletivoCandidato and, only if it returns true, updateProcessoEletivoCandidatoBlob. The argument therefore needs codcan, the data fields and arqFoto. If the data update succeeds and the photo update returns false, the data change stays and the method returns false. The existing comment on updateProcessoEletivoCandidato remains true, because that method still does not write the photo. Its note is simply joined by the new combined one.

The header comment currently describes every method as running one configured statement. That stays true for the abstract operations in the implementation shown, but it would become misleading for the composed ones. I extend it to say that the default methods only chain the declared operations, stop at the first false result, and are not atomic. Nothing else in the existing notes becomes false. No existing signature, name, result or exception changes, and the thread-bound user name set through setNomeUsuario applies to the composed calls just as it does to individual ones, because they run on the caller's thread.

Tests should use a recording fake of the interface, implementing only the abstract methods, and check three things. First, the order of calls for replace and removal. Second, that a false from an early step stops the later steps and yields false. Third, that an exception from a step propagates unchanged. Against the real implementation, one test should confirm that objects returned by getAllCandidatosProcessoEletivo can be passed straight to deleteCandidatoProcessoEletivo. A second should confirm that a null list from any fetch is treated as empty by the replace methods.

Everything here is additive. Callers that use only the single operations see no difference, and the implementation class keeps compiling because every new method carries a body.

@@ -5,7 +5,9 @@
  * used as a carrier for key fields, or plain filter values, and return one object or a list. In
  * the implementation shown, each method runs one configured statement and reads only the key or
  * data fields it needs from its argument. Callers may therefore pass a model with only those
- * fields filled.
+ * fields filled. The default methods run no statement of their own: they chain the declared
+ * operations, stop at the first one that returns false and return false, and undo nothing, so
+ * the steps already written stay written.
  */
 package br.edu.fenlalin.services.administrativo.processoeletivo.service;
 
@@ -16,6 +18,7 @@
 import br.edu.fenlalin.models.administrativo.processoeletivo.RegistroDeVotoProcessoEletivo;
 import br.edu.fenlalin.models.administrativo.processoeletivo.UsuarioResponsavelProcessoEletivo;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ProcessoEletivoService {
@@ -35,6 +38,22 @@
     boolean deleteProcessoEletivo(ProcessoEletivo processoEletivo) throws Exception;
 
     /**
+     * Deletes a process together with its candidate links, responsible users and coordinators, in
+     * that order, and then the process itself. Each carrier is read for codele only. The process is
+     * deleted only if every attached record was deleted.
+     */
+    default boolean deleteProcessoEletivoComVinculos(ProcessoEletivo processoEletivo,
+                                                     CandidatosProcessoEletivo filtroCandidatos,
+                                                     UsuarioResponsavelProcessoEletivo filtroUsuarios,
+                                                     CoordenadorProcessoEletivo filtroCoordenadores)
+            throws Exception {
+        return substituirCandidatosProcessoEletivo(filtroCandidatos, Collections.emptyList())
+                && substituirUsuariosResponsavelProcessoEletivo(filtroUsuarios, Collections.emptyList())
+                && substituirCoordenadoresProcessoEletivo(filtroCoordenadores, Collections.emptyList())
+                && deleteProcessoEletivo(processoEletivo);
+    }
+
+    /**
      * Takes no filter, while the method below narrows by codigoColigada and nomeUsuario.
      */
     List<ProcessoEletivo> getAllProcessosEletivos();
@@ -75,6 +94,30 @@
      */
     CandidatosProcessoEletivo getCandidatoProcessoEletivo(CandidatosProcessoEletivo candidatosProcessoEletivo);
 
+    /**
+     * Replaces the candidate links of one process: deletes every link listed for the carrier's
+     * codele, then inserts novosCandidatos in list order. Each new link needs codele, codcan and
+     * nordem. A null current list counts as empty.
+     */
+    default boolean substituirCandidatosProcessoEletivo(CandidatosProcessoEletivo filtroProcessoEletivo,
+                                                        List<CandidatosProcessoEletivo> novosCandidatos)
+            throws Exception {
+        List<CandidatosProcessoEletivo> atuais = getAllCandidatosProcessoEletivo(filtroProcessoEletivo);
+        if (atuais != null) {
+            for (CandidatosProcessoEletivo atual : atuais) {
+                if (!deleteCandidatoProcessoEletivo(atual)) {
+                    return false;
+                }
+            }
+        }
+        for (CandidatosProcessoEletivo novo : novosCandidatos) {
+            if (!insertCandidatoProcessoEletivo(novo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean insertUsuarioResponsavelProcessoEletivo(UsuarioResponsavelProcessoEletivo usuarioResponsavelProcessoEletivo)
             throws Exception;
 
@@ -94,6 +137,30 @@
     UsuarioResponsavelProcessoEletivo getUsuarioResponsavelProcessoEletivo(
             UsuarioResponsavelProcessoEletivo usuarioResponsavelProcessoEletivo);
 
+    /**
+     * Replaces the responsible users of one process: deletes every user listed for the carrier's
+     * codele, then inserts novosUsuarios in list order, each with codele and nomeUsuario. A null
+     * current list counts as empty.
+     */
+    default boolean substituirUsuariosResponsavelProcessoEletivo(
+            UsuarioResponsavelProcessoEletivo filtroProcessoEletivo,
+            List<UsuarioResponsavelProcessoEletivo> novosUsuarios) throws Exception {
+        List<UsuarioResponsavelProcessoEletivo> atuais = getAllUsuariosResponsavelProcessoEletivo(filtroProcessoEletivo);
+        if (atuais != null) {
+            for (UsuarioResponsavelProcessoEletivo atual : atuais) {
+                if (!deleteUsuarioResponsavelProcessoEletivo(atual)) {
+                    return false;
+                }
+            }
+        }
+        for (UsuarioResponsavelProcessoEletivo novo : novosUsuarios) {
+            if (!insertUsuarioResponsavelProcessoEletivo(novo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean insertCoordenadorProcessoEletivo(CoordenadorProcessoEletivo coordenadorProcessoEletivo)
             throws Exception;
 
@@ -113,6 +180,30 @@
             CoordenadorProcessoEletivo coordenadorProcessoEletivo);
 
     /**
+     * Replaces the coordinators of one process: deletes every coordinator listed for the carrier's
+     * codele, then inserts novosCoordenadores in list order, each with codele and codigoProfessor.
+     * A null current list counts as empty.
+     */
+    default boolean substituirCoordenadoresProcessoEletivo(CoordenadorProcessoEletivo filtroProcessoEletivo,
+                                                           List<CoordenadorProcessoEletivo> novosCoordenadores)
+            throws Exception {
+        List<CoordenadorProcessoEletivo> atuais = getAllCoordenadoresProcessoEletivo(filtroProcessoEletivo);
+        if (atuais != null) {
+            for (CoordenadorProcessoEletivo atual : atuais) {
+                if (!deleteCoordenadorProcessoEletivo(atual)) {
+                    return false;
+                }
+            }
+        }
+        for (CoordenadorProcessoEletivo novo : novosCoordenadores) {
+            if (!insertCoordenadorProcessoEletivo(novo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a list even though the name is singular, filtered by the argument's codele.
      */
     List<RegistroDeVotoProcessoEletivo> getRegistroDeVotoProcessoEletivo(
@@ -138,6 +229,17 @@
     boolean updateProcessoEletivoCandidatoBlob(ProcessoEletivoCandidatos processoEletivoCandidatos) throws Exception;
 
     /**
+     * Writes the candidate's data and photo together: runs updateProcessoEletivoCandidato and, only
+     * if it returns true, updateProcessoEletivoCandidatoBlob, so the argument needs codcan, the data
+     * fields and arqFoto. The data update is not undone when the photo update returns false.
+     */
+    default boolean updateProcessoEletivoCandidatoComFoto(ProcessoEletivoCandidatos processoEletivoCandidatos)
+            throws Exception {
+        return updateProcessoEletivoCandidato(processoEletivoCandidatos)
+                && updateProcessoEletivoCandidatoBlob(processoEletivoCandidatos);
+    }
+
+    /**
      * Unlike the update, this insert includes arqFoto and sends no codcan.
      */
     boolean insertProcessoEletivoCandidato(ProcessoEletivoCandidatos processoEletivoCandidatos) throws Exception;
